The sleepTime setting, which holds back the automatic reply for a few seconds, is only tested for one path: cancelling the reply when the call ends before the wait is over. No test shows that a held-back reply is ever sent once the wait passes. None shows that it is stored, shown and followed by the call being ended as an immediate reply is. None shows that the caller filter still applies when the reply is delayed. I want these paths covered so that a broken delay cannot pass unnoticed.

The test class drives the service through phone-state broadcasts, using the `phone` helper. That helper builds the broadcast, idles the main looper and runs the service starts that were queued. The delay setting appears in a single test, `delayedReplyIsCancelledWhenTheCallEnds`. It writes "5" into sleepTime, rings, checks that the ringer is silent and that two seconds of `ShadowLooper.idleMainLooper` produce no SMS. It then sends the idle broadcast and checks that ten more seconds still produce nothing. That pins down the negative half of the feature only. If the delayed send were never posted at all, that test would still pass, because it asserts null in every case.

So the gap is real and sits in this file. The positive path of the delay is untested: a call that keeps ringing past the wait. The same goes for how the delay combines with the registered-number filter. The immediate path has a thorough test in `ringingRepliesEndsCallAndRewritesCallLog`, which checks the idle call state, the restored ringer, the SMS address and text, one stored reply and the reply notice. I want the delayed path held to the same standard, because the user gets exactly that reply, only later.

The immediate test sets the telephony call state to ringing by hand before sending the ringing broadcast. It does so because an idle state afterwards must prove the service ended the call. The delayed test needs the same setup, and so does the filter case. Instead of copying the two lines and their comment three times, I give the test class a small `ring(String number)` helper. It marks the call as ringing on the shadow TelephonyManager and then calls `phone` with the ringing state. The first test switches to it, with its comment shortened to say why the state is set. Its assertions do not change.

The second helper is `waitSeconds(long seconds)`, a thin wrapper over `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`. The delayed tests advance the clock in steps, and a named wait reads better next to the comments that talk about seconds. The existing cancellation test switches its two idle calls to it. The amounts stay 2 and 10, and the assertions stay the same. The header comment of the class gets a sentence naming both helpers, so it still describes how the tests drive the service.

The main new case is `delayedReplyIsSentOnceTheWaitIsOver`. It stores sleepTime "5", rings `NUMBER` through `ring`, and waits two seconds. At that point it asserts what the cancellation test already implies: no SMS yet, the ringer silent, and no reply stored. The zero count matters. It shows that the reply row is written when the reply goes out, not when the call first rings. Otherwise a call cancelled during the wait would leave a stored reply behind.

It then waits four more seconds, six in total, which is past the five-second wait. It asserts that the last SMS goes to `NUMBER` with the text of `R.string.msg_number0`. It also asserts exactly one stored reply, the idle call state, the normal ringer and the reply notice under `NOTIFICATION_ID` with the same text. These are the same checks the immediate test makes, so a divergence between the two paths would show up here.

I choose six seconds and not exactly five on purpose. The cancellation test already advances two seconds and then ten. The question here is whether the post fires at all, not its exact boundary. A total just past the wait avoids depending on whether the service compares against the delay with a strict or a non-strict bound. That boundary sits in the service, not here, and the test should not guess it.

Take `NUMBER` with sleepTime "5" as an example input. Today, the only delayed test sees null after two seconds, calls idle, and sees null after ten more seconds. It says nothing about what would happen without the idle call. With the new case, the same input gives null and a silent ringer at two seconds. At six seconds it gives an SMS to 01012345678 carrying the msg_number0 text, one stored row and an idle call state. If the delayed post were dropped, this case fails at the `lastSms()` dereference.

The second new case is `delayedReplyStillFollowsTheCallerFilter`. It turns on isRegisteredNumber together with the delay and stores the contact Kim under "010-1234-5678", as the filter test already does. It then rings from "01099998888", a number that is not in contacts. After waiting ten seconds it asserts no SMS and no stored reply. The service probably decides about the filter when it first handles the ringing broadcast. But a delayed branch could easily check the filter only on the immediate path, and this case guards that.

The same case then rings `NUMBER`, whose digits match the dashed contact number. The filter test already shows that this matching works for an immediate reply. After two seconds it asserts no SMS, so the delay still applies to a caller who passes the filter. After four more seconds it asserts the SMS to `NUMBER` and one stored reply. The second call follows the first with no idle broadcast in between, just as `onlyChosenCallers` rings three times without one. That way the case does not depend on any state handling the existing tests avoid.

Inserting the contact takes four lines of ContentValues work, which both filter tests now need. That moves into an `addContact(String name, String number)` helper placed beside the new case. `onlyChosenCallers` calls it with the same name and number and keeps its comment about the dashes. The insert goes through the same content resolver and the same `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, so that test sees exactly the data it saw before.

I considered simply lengthening the idle in the cancellation test and dropping the idle broadcast. That would lose the thing the test exists for. The two behaviours are opposite outcomes of the same wait, so they belong in separate tests with their own names. I also considered checking the missed-call notice and the call-log rewrite in the delayed case. But those depend on the FakeProvider call log having an incoming entry, and on timing I cannot see from here. The reply, the stored row, the call state and the ringer are the effects the immediate test already establishes, so they are the safe ones to mirror.

No existing assertion is dropped or loosened. The first test still asserts everything it did, and only the two set-up lines become one call. The cancellation test keeps its timings and null checks. The filter test keeps its three calls and assertions. No new imports are needed: `ShadowLooper`, `TimeUnit`, `ContentValues` and `ContactsContract` are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * call-log rewrite, the delayed reply, the caller filter and the speech mode. Each test registers
  * FakeProvider for the call log and contacts, turns the app on with a normal ringer, and clears
  * the recorded SMS. phone sends the broadcast, lets the receiver run and then hands over the
- * service starts it queued.
+ * service starts it queued. ring does the same for a ringing call after marking the telephony call
+ * state as ringing, and waitSeconds runs the main looper forward for the delayed reply.
  */
 package kr.or.pridazo.busynow4me;
 
@@ -79,6 +80,20 @@
 		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Marks the call as ringing on the telephony side before sending the ringing broadcast, so
+	 * that a later idle call state can only come from the service ending the call.
+	 */
+	private void ring(String number) {
+		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/** Lets the main looper run the work posted for the given number of seconds. */
+	private static void waitSeconds(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
 	private int storedReplies() {
 		// Opens its own helper on the app's database file to count the rows the service inserted.
 		DbHelperSms db = new DbHelperSms(app).open();
@@ -95,10 +110,9 @@
 		incoming.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, incoming);
 
-		// Set to ringing so that the idle state asserted below can only come from the call being
-		// ended.
-		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		phone(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		// ring sets the call state to ringing first, so that the idle state asserted below can
+		// only come from the call being ended.
+		ring(NUMBER);
 
 		String reply = app.getString(R.string.msg_number0);
 		assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony().getCallState());
@@ -126,13 +140,35 @@
 		// While the reply is pending the ringer is silent. The idle broadcast below has to bring
 		// it back to normal.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitSeconds(2);
 		assertNull(lastSms());
 
 		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertNull(lastSms());
+		waitSeconds(10);
+		assertNull(lastSms());
+	}
+
+	@Test
+	public void delayedReplyIsSentOnceTheWaitIsOver() {
+		// With sleepTime 5 and the call still ringing, the reply goes out once five seconds have
+		// passed and then ends the call just as an immediate reply does.
+		prefs().edit().putString("sleepTime", "5").commit();
+		ring(NUMBER);
+		waitSeconds(2);
+		// Nothing is sent or stored while the reply is waiting, and the ringer stays silent.
+		assertNull(lastSms());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(0, storedReplies());
+
+		waitSeconds(4);
+		String reply = app.getString(R.string.msg_number0);
+		assertEquals(NUMBER, lastSms().getDestinationAddress());
+		assertEquals(reply, lastSms().getText());
+		assertEquals(1, storedReplies());
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony().getCallState());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(reply, shadowOf(notice(ServiceBusyNow4Me.NOTIFICATION_ID)).getContentText());
 	}
 
 	@Test
@@ -156,17 +192,40 @@
 		assertNull(lastSms());
 
 		prefs().edit().putBoolean("isRegisteredNumber", true).commit();
-		ContentValues contact = new ContentValues();
-		contact.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Kim");
 		// The contact's number is stored with dashes, while the calls below arrive as digits only.
-		contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "010-1234-5678");
-		app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact);
+		addContact("Kim", "010-1234-5678");
 		// With the filter on, a number that is not in contacts gets no reply.
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "01099998888");
 		assertNull(lastSms());
 
 		phone(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
 		assertEquals(NUMBER, lastSms().getDestinationAddress());
+	}
+
+	private void addContact(String name, String number) {
+		ContentValues contact = new ContentValues();
+		contact.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+		contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact);
+	}
+
+	@Test
+	public void delayedReplyStillFollowsTheCallerFilter() {
+		prefs().edit().putString("sleepTime", "5").putBoolean("isRegisteredNumber", true).commit();
+		addContact("Kim", "010-1234-5678");
+		// A caller outside contacts gets nothing even after the wait is long over.
+		ring("01099998888");
+		waitSeconds(10);
+		assertNull(lastSms());
+		assertEquals(0, storedReplies());
+
+		// The stored contact gets the reply, but only once the wait has passed.
+		ring(NUMBER);
+		waitSeconds(2);
+		assertNull(lastSms());
+		waitSeconds(4);
+		assertEquals(NUMBER, lastSms().getDestinationAddress());
+		assertEquals(1, storedReplies());
 	}
 
 	@Test
